The check on a cached update apk's version and build is fragile. It unpacks the apk's config entry into a temporary folder under the storage root, then reads it back. Only the first 1024 bytes are read, so a longer config is silently cut off. An empty entry ends in an exception, and the unpacked file is then left behind. A leftover file from an earlier attempt can also be read in place of the current apk's config. The check should read the complete config entry from the apk itself and leave nothing on disk.

Before download() decides whether a cached apk can be reused, it calls checkBuildVersion on that apk. Today this method builds a temporary path. The path is either the external storage path or the app files directory, with talmevex/tmp/ under it. The method then calls extractConfig to copy the single entry assets/config.properties from the apk into that folder. Next it opens the copied file with a FileInputStream and reads into a 1024-byte buffer exactly once. It copies that many bytes into bytesReal, decrypts them, loads them as Properties and compares version and build with the values stored by download(). Before the comparison it deletes the copied file and tries to delete the assets and tmp directories.

Writing the entry to disk and reading it back causes several problems. The first is the single read. If the entry is longer than 1024 bytes, bytesReal holds only the first 1024 bytes and the rest never reaches AppUtils.decrypt. A cut-off encrypted blob will most likely not decrypt to the right properties. The comparison then fails, and download() deletes a cached apk that was in fact valid.

The second problem is the empty entry. read returns -1, and new byte[-1] throws a NegativeArraySizeException. The catch turns that into false, but the cleanup block sits after the read, so it never runs. The copied file stays in talmevex/tmp/assets.

The third problem follows from the second and from how extractConfig behaves. extractConfig logs its IOExceptions and returns. If the apk has no config entry at all, it writes nothing. In both cases checkBuildVersion still looks for a file at the fixed path, and it reads whatever is there. A file left behind by an earlier failed run would then be judged in place of the current apk's config. The disk copy adds nothing. The result is used once and thrown away, so the bytes can just as well stay in memory.

I will turn the extraction helper into a reader. It opens the apk as a ZipFile, looks up assets/config.properties directly with getEntry, and copies the entry's stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It returns the whole byte array. It returns null when the entry is missing, when the entry is a directory, or when an IOException occurs. The IOException is logged with the same failure message as before, and the same success message is logged after a full read. The helper is private, so renaming it and changing its return type affects nothing outside the class. The finally block keeps closing the entry stream and the zip file. The FileOutputStream and its close go away.

In checkBuildVersion, the path building, the extraction call, the file lookup and the one-shot read all go. Their place is taken by a single call to the reader, and the decryption runs only when the returned array is non-null and non-empty. The decrypt, Properties and comparison lines stay as they are, now inside that guard. The cleanup block has nothing left to clean, so it goes. The finally that closed the FileInputStream goes too, because there is no stream to close in this method anymore. The outer catch stays, so an exception from decrypt or from Properties.load still gives false, as it does today.

I considered the smaller fix of keeping the extraction and only looping the read until -1. That would fix the truncation. It would still leave the stale-file path, the leftover file after an empty entry, and a write to shared storage that serves no purpose. Reading straight from the ZipFile removes all of these for about the same amount of code.

I also chose getEntry over walking every entry the way extractConfig does now. The name is fixed, getEntry does the lookup for us, and the walk existed only to find that one name. As a side effect, the per-entry log that printed every name up to the wanted one disappears. I think that is an improvement, because it filled the log with one line per apk entry on every cache check.

Here are two examples. Suppose the cached apk carries a config entry of 1500 bytes whose decrypted properties match the version and build given to download(). Today bytesReal is 1024 bytes long, decryption works on a truncated input, the match most likely fails, and the cached apk is deleted. With the change, all 1500 bytes reach decrypt, the properties match, checkBuildVersion returns true, and the cache is reused.

Now suppose the entry exists but is empty. Today the call throws inside the try, returns false, and leaves talmevex/tmp/assets/config.properties on disk. With the change, the reader returns an empty array, the length guard skips decryption, flag stays false, and nothing is written.

The outcome for a correct apk with a short config stays the same. Its bytes are the same bytes that the old single read would have returned, so decryption and comparison see identical input. Nothing changes for callers. download() still gets a boolean from checkBuildVersion and deletes the cache on false. The receiver that constructs the downloader, and calls cancel, pause, resume and getApkPath on it, is unaffected. The comment in download() that says any failure deletes the cached file remains true.

The imports need attention. ByteArrayOutputStream is new. FileOutputStream and Enumeration become unused once extraction is gone, so they go. FileInputStream stays, because checkZipFile still opens the downloaded file with it. ZipEntry, ZipFile and InputStream are all still used by the reader. The method comments for checkBuildVersion and for the reader have to describe the new behaviour, since the old ones speak of talmevex/tmp/ and of copying into outputPath.

One edge case is an existing talmevex/tmp folder left over from older runs of today's code. After this change nothing writes there or reads from there. A stale file in it can no longer affect the check. Removing such leftovers is a separate cleanup, and I leave it alone.

A test should build apks with a matching config entry of more than 1024 bytes, with an empty config entry, and with no config entry at all. It should assert true for the first and false for the other two. It should also assert that no talmevex/tmp directory is created under the storage root in any of the three cases. A fourth case should check that a config with the wrong build still returns false, so the comparison itself is confirmed as unchanged.

@@ -24,12 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -213,58 +212,22 @@
     }
     
     /**
-     * Extracts assets/config.properties into talmevex/tmp/ and requires both version and build to
-     * equal the values passed to download. A missing config, an extraction failure or any
-     * exception gives false.
+     * Reads assets/config.properties straight out of the apk, without writing it anywhere, and
+     * requires both version and build to equal the values passed to download. A missing or empty
+     * config, a read failure or any exception gives false.
      */
     private boolean checkBuildVersion(String apkPath) {
     	boolean flag = false;
-    	String path = null;
-		// The root is chosen by the same rule as in download(), here with talmevex/tmp/ under it.
-		String sdCardPath = SdCardUtils.getSdCardPath();
-		if(sdCardPath == null) {
-			path = (new StringBuilder(com.talmevex.util.AppContextHolder.appContext.getFilesDir().getAbsolutePath())).append(File.separator).append("talmevex")
-					.append(File.separator).append("tmp").append(File.separator).toString();
-		} else {
-			path = (new StringBuilder(sdCardPath)).append(File.separator).append("talmevex")
-					.append(File.separator).append("tmp").append(File.separator).toString();
-		}
-		// Extraction failures are only logged. A missing extracted file then leaves flag false.
-		extractConfig(apkPath, path);
-		FileInputStream inStream = null;
-		String assetsPath = null;
-		String tmpPath = null;
+		// The whole entry is read, whatever its length. Read failures are only logged and give
+		// null, which leaves flag false.
+		byte bytesReal[] = readConfig(apkPath);
 		try {
-			File file = new File((new StringBuilder(path)).append("assets").append(File.separator).append("config.properties").toString());
-			if(file.exists()) {
-				inStream = new FileInputStream(file);
-				byte buffer[] = new byte[1024];
-				// Only one read of up to 1024 bytes is taken. An empty file makes read return -1,
-				// and new byte[-1] throws; the catch turns that into false.
-				int count = inStream.read(buffer);
-				byte bytesReal[] = new byte[count];
-				for (int i = 0; i < count; i++) {
-					bytesReal[i] = buffer[i];
-				}
+			if(bytesReal != null && bytesReal.length > 0) {
 				byte decrypted[] = AppUtils.decrypt(bytesReal);
 				Properties properties = new Properties();
 				properties.load(new ByteArrayInputStream(decrypted));
 				String version = properties.getProperty("version");
 				String build = properties.getProperty("build");
-				// The extracted file, the assets directory and the tmp directory are removed
-				// before the comparison. Each directory delete succeeds only if the directory is
-				// empty.
-				if(file.exists()) {
-					assetsPath = file.getParent();
-					tmpPath = (new File(assetsPath)).getParent();
-					file.delete();
-				}
-				File assetsDir = new File(assetsPath);
-				if(assetsDir.exists())
-					assetsDir.delete();
-				File tmpDir = new File(tmpPath);
-				if(tmpDir.exists())
-					tmpDir.delete();
 				// Both properties must be present and equal to the values given to download(). For
 				// example, version "1.2" with build "15" matches only a call made with those same
 				// two strings.
@@ -278,58 +241,34 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		} finally {
-			if(inStream != null)
-				try {
-					inStream.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
 		}
 		return flag;
 	}
     
     /**
-     * Copies only the entry assets/config.properties out of the zip into outputPath, keeping its
-     * relative path, and stops after the first copy. IOExceptions are logged, not thrown.
-     */
-    private static void extractConfig(String inputZipPath, String outputPath) {
-		FileOutputStream fos = null;
+     * Reads the whole entry assets/config.properties of the zip into memory, in 4096-byte chunks.
+     * Returns null when the entry is missing or is a directory. IOExceptions are logged, not
+     * thrown, and also give null.
+     */
+    private static byte[] readConfig(String inputZipPath) {
 		InputStream inStream = null;
 		ZipFile zipFile = null;
-		byte buffer[];
-		Enumeration<? extends ZipEntry> enumeration;
-		if(!new File(outputPath).exists())
-			new File(outputPath).mkdirs();
-		// Appends a trailing separator so that the entry name can be joined directly.
-		if(!outputPath.endsWith(File.separator))
-			outputPath = (new StringBuilder(outputPath)).append(File.separator).toString();
-		buffer = new byte[4096];
+		byte buffer[] = new byte[4096];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte result[] = null;
 		try {
 			zipFile = new ZipFile(inputZipPath);
-			for(enumeration = zipFile.entries(); enumeration.hasMoreElements();) {
-				ZipEntry zipEntry = enumeration.nextElement();
-				String entryname = zipEntry.getName();
-				// Every entry name is logged until the wanted entry is found.
-				Logger.error("UpdateDownload", "entryname="+entryname);
-				if(entryname.equals("assets/config.properties")){
-					String outPath = (new StringBuilder(outputPath)).append(entryname).toString();
-					if(zipEntry.isDirectory())
-						new File(outPath).mkdirs();
-					else {
-						new File(outPath).getParentFile().mkdirs();
-						File file = new File(outPath);
-						Logger.info("UpdateDownload", (new StringBuilder("\u521b\u5efa\u6587\u4ef6\uff1a")).append(file.getAbsolutePath()).toString());
-						fos = new FileOutputStream(file);
-						inStream = zipFile.getInputStream(zipEntry);
-						int read;
-						// Copies in 4096-byte chunks until the entry's stream ends.
-						for(; (read = inStream.read(buffer)) != -1; fos.write(buffer, 0, read));
-						break;
-					}
-				}
+			ZipEntry zipEntry = zipFile.getEntry("assets/config.properties");
+			if(zipEntry != null && !zipEntry.isDirectory()) {
+				inStream = zipFile.getInputStream(zipEntry);
+				int read;
+				// Copies in 4096-byte chunks until the entry's stream ends.
+				for(; (read = inStream.read(buffer)) != -1; bos.write(buffer, 0, read));
+				result = bos.toByteArray();
+				Logger.info("UpdateDownload", "\u89e3\u538b\u7f29\u6587\u4ef6\u6210\u529f\uff01");
+			} else {
+				Logger.info("UpdateDownload", "assets/config.properties not found in apk");
 			}
-			Logger.info("UpdateDownload", "\u89e3\u538b\u7f29\u6587\u4ef6\u6210\u529f\uff01");
 		} catch (IOException ioexception) {
 			Logger.info("UpdateDownload", (new StringBuilder("\u89e3\u538b\u7f29\u6587\u4ef6\u5931\u8d25: ")).append(ioexception).toString());
 		} finally {
@@ -339,12 +278,6 @@
 				} catch (IOException ex3) {
 					ex3.printStackTrace();
 				}
-			if(fos != null)
-				try {
-					fos.close();
-				} catch (IOException ex2) {
-					ex2.printStackTrace();
-				}
 			if(zipFile != null)
 				try {
 					zipFile.close();
@@ -352,6 +285,7 @@
 					ex1.printStackTrace();
 				}
 		}
+		return result;
 	}
     
     /**
